The free-text input dialog only knows one rule for its confirm button: any non-empty text is accepted. Screens that need a value of a certain minimum size, such as a code or a name that must be at least a few characters long, have no way to say so. The user can confirm a value that is obviously too short, and every caller has to re-check it in its callback. Callers should be able to state a minimum length, with confirm staying disabled until it is met. Existing callers must keep today's behaviour.

Today `showTextInputDialog` builds a dialog around a plain `EditText`. It shows the dialog, then attaches a `TextWatcher` that calls `setEnabled(s.length() > 0)` on the positive button for every edit. After the watcher is in place, one more check disables the button when the field starts out empty. The only rule this dialog can express is "not empty". The masked dialog has a stricter notion of complete input because it looks for the placeholder character. The free-text dialog has nothing comparable, so a caller who needs at least four characters has to let the user confirm "ab" and then reject it after the dialog has already closed.

I want an optional minimum length that the dialog enforces through the same enable/disable mechanism it already uses. I don't want to add a validator interface or reuse the `TextInputLayout` error. The file's approach everywhere is to keep confirm unavailable until the input is acceptable, and it never shows error text: `setErrorEnabled(false)` is called explicitly. A minimum length fits that approach and needs no new strings or resources.

Existing callers must not change. The cart screen calls `showTextInputDialog` with the current arity and an `InputCallback`. So I keep the current signature and have it delegate to a new overload that takes an `int minLength` right after `inputType`. The old method passes 1, which is exactly today's rule, since `length() > 0` and `length() >= 1` are the same for a non-negative length. The two overloads differ in parameter count, so there is no ambiguity in overload resolution. The existing call compiles unchanged and still binds to the old signature.

Inside the full method I compute `requiredLength` as `Math.max(1, minLength)`. A zero or negative minimum must not allow confirming an empty field. The class comment promises that confirm is only available for acceptable input, and the old behaviour never allowed empty text. Clamping is simpler and kinder than throwing, because a caller who passes 0 probably means "no extra requirement". The javadoc on the new overload states this clamping so nobody is surprised.

Two checks use the rule: the watcher's `onTextChanged` and the initial check after `show()`. Both will call one private helper, `hasRequiredLength(CharSequence, int)`, so they cannot drift apart. The watcher receives a `CharSequence`. The initial check passes `inputTextEditText.getText()`, an `Editable` and therefore also a `CharSequence`, so the `toString()` calls are no longer needed. The helper also returns false for null text. `getText()` should not return null for an `EditText`, but the guard costs nothing.

The initial check becomes "disable when the required length is not met" instead of "disable when empty". A prefilled value that is too short therefore starts with confirm disabled. This is the main place where behaviour differs once a caller opts in, and it avoids the weakness the masked dialog still has: there, a prefilled value with placeholders keeps confirm enabled until the first edit. The watcher is still attached before this check, so the comment describing that order stays true. I reword it so it no longer talks about "at least one character" or an "empty start" when the rule is now a length.

Examples. With the old signature, an initial value of "" gives a disabled button, the same as today. Typing "a" runs `hasRequiredLength("a", 1)`, which is true, so the button turns on, the same as today. With the new overload and `minLength` 4, an initial value of "abc" currently leaves confirm enabled, because the old check only tests for length 0. Under the new code, `hasRequiredLength("abc", 4)` is false, so confirm starts disabled. Typing "d" makes the text "abcd", the watcher sees length 4, and confirm turns on. Deleting back to "abc" turns it off again. With `minLength` 0 and an empty field, `requiredLength` is 1 and confirm is disabled, just as before.

The length counts characters in the `EditText`, including whitespace. I deliberately don't trim. The callback receives the `EditText` itself and reads the value on its own, and any normalisation belongs there. Trimming only inside the enablement check would make the button disagree with the value the caller reads. For password input types the count still covers what the user typed, because masking only changes how the text is displayed.

Only the free-text dialog and a new private helper change. The masked dialog, the alert builders and the loading dialog stay as they are. Button labels, the soft-input mode, both callbacks and the order of showing the dialog and then calling `getButton` are untouched. `getButton` still has to come after `show()`, and the new check sits where the old one was.

A test should pin down several things. The existing signature still enables confirm for one character and disables it for an empty start. With `minLength` 3, a prefilled "ab" starts disabled, and "abc" enables confirm. A negative or zero `minLength` behaves like 1. A test can read `dialog.getButton(BUTTON_POSITIVE).isEnabled()` after each `setText` on the input field under a Robolectric-style shadow. It should also confirm that pressing the positive button still calls `onConfirmed` with the field, since that path does not change.

@@ -190,9 +190,19 @@
     }
 
     /**
-     * Shows a dialog that asks the user for text input.
+     * Shows a dialog that asks the user for text input. Confirm is available as soon as the
+     * field holds at least one character.
      */
     public static void showTextInputDialog(Context context, String dialogTitle, String dialogHint, String dialogMessage, String initialValue, int inputType, String positiveButtonText, String negativeButtonText, final InputCallback callback) {
+        showTextInputDialog(context, dialogTitle, dialogHint, dialogMessage, initialValue, inputType, 1, positiveButtonText, negativeButtonText, callback);
+    }
+
+    /**
+     * Shows a dialog that asks the user for text input, keeping confirm disabled until the field
+     * holds at least minLength characters. Values below 1 are treated as 1, so an empty field is
+     * never accepted.
+     */
+    public static void showTextInputDialog(Context context, String dialogTitle, String dialogHint, String dialogMessage, String initialValue, int inputType, int minLength, String positiveButtonText, String negativeButtonText, final InputCallback callback) {
         // Follows the same flow as the masked dialog but uses a plain EditText. inputType, an
         // InputType flag value, picks the keyboard and text handling, such as password entry.
         View inputTextLayout = LayoutInflater.from(context).inflate(R.layout.dialog_text_input, null);
@@ -203,6 +213,9 @@
         messageTv.setText(dialogMessage != null ? dialogMessage : "");
         inputTextEditText.setInputType(inputType);
         inputTextEditText.setHint(dialogHint != null ? dialogHint : "");
+        // The required length never drops below one character, so an empty field can never be
+        // confirmed, whatever minLength the caller passes.
+        final int requiredLength = Math.max(1, minLength);
         inputEditLayout.setErrorEnabled(false);
 
         // Unlike the masked dialog, an empty string is applied here too; only null is skipped.
@@ -238,8 +251,8 @@
 
         dialog.show();
 
-        // Confirm is on whenever the field holds at least one character. Here the watcher is
-        // attached before the initial empty check.
+        // Confirm is on whenever the field holds at least requiredLength characters. Here the
+        // watcher is attached before the initial length check.
         inputTextEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,7 +260,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(s.length() > 0);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasRequiredLength(s, requiredLength));
             }
 
             @Override
@@ -255,9 +268,18 @@
             }
         });
 
-        // An empty start disables confirm, while a non-empty initialValue leaves it enabled.
-        if (inputTextEditText.getText().toString().length() == 0)
+        // A start shorter than requiredLength disables confirm, while a long enough initialValue
+        // leaves it enabled.
+        if (!hasRequiredLength(inputTextEditText.getText(), requiredLength))
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Tells whether the text input holds at least requiredLength characters. Shared by the
+     * watcher and the initial check so both apply the same rule.
+     */
+    private static boolean hasRequiredLength(CharSequence text, int requiredLength) {
+        return text != null && text.length() >= requiredLength;
     }
 
     /**
